When loading a page of orders fails, the same recovery is spelled out twice: once for a reply the server rejects and once for a network or parse error. Handle failure in one place so the two cases cannot drift apart, with on-screen behaviour and messages unchanged.

The page request can fail in two ways, and each has its own copy of the same recovery. When the reply arrives but its code is not 200 or isSuccess() is false, the callback calls mAdapter.loadMoreComplete(), shows bean.getMsg() through TShow and returns before mCurrent is assigned. When the request or parsing throws, the error callback calls loadMoreComplete() and shows a fixed text. Only the message differs. The risk is in later changes: if someone adjusts how a failed load ends and touches one branch only, a rejected reply and a dropped connection start to behave differently for no reason.

I move the pair of calls into one private method, showLoadFailure, which takes the message. The branches keep what is really their own: the choice of text, and the early return in the rejected case, which has to stay in the callback because a helper cannot return on its behalf. Folding the rejected reply into the error callback by throwing would also remove the duplication, but it would then need a way to carry the server's text along, which is more machinery than two calls deserve. The loadMoreComplete() call at the end of the success path stays put, since it shows no message and is not a failure.

Take a reply with code 500 and message "busy": today load-more is completed, "busy" is shown and mCurrent keeps its value, and the same happens through the helper. With the connection down, both versions complete load-more and show "加载失败，请稍后再试". The order of the two calls is also kept.

The remark that existing rows stay in place now holds for both failures, so it moves to the helper's comment along with the point about mCurrent. The helper takes a String, which getMsg() probably returns; compiling settles that. A test should pin down that a rejected reply shows the server's text, that a thrown error shows the fixed one, and that rows and mCurrent survive both.

@@ -175,8 +175,7 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
                     if (bean.getCode() != 200 || !bean.isSuccess()) {
-                        mAdapter.loadMoreComplete();
-                        TShow.showShort(bean.getMsg());
+                        showLoadFailure(bean.getMsg());
                         return;
                     }
                     mCurrent = current;
@@ -201,11 +200,19 @@
                         mAdapter.loadMoreComplete();
                     }
                 }, throwable -> {
-                    // Network or parse errors show a fixed message and leave the existing rows in
-                    // place.
-                    mAdapter.loadMoreComplete();
-                    TShow.showShort("加载失败，请稍后再试");
+                    // Network or parse errors carry no server text, so they show a fixed message.
+                    showLoadFailure("加载失败，请稍后再试");
                 });
+    }
+
+    /**
+     * Ends a page request that failed, whether the server rejected it or the network or parsing
+     * broke. The existing rows and mCurrent stay as they are, so a failed load-more page can be
+     * requested again.
+     */
+    private void showLoadFailure(String message) {
+        mAdapter.loadMoreComplete();
+        TShow.showShort(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
